The launcher tests cover agreeing to consent right away and refusing twice, but not the middle path. A user who refuses once and then agrees on the second dialog should still get the guide and the main screen with the backend's tabs. Nothing checks that today.

In `firstStart`, clicking `btn_agree` on the first consent dialog and walking through the guide happen in one method. The guide walk waits for the banner to show three pages, jumps to the last item and taps it, then hands over to `mainAfter`. The only other consent test, `decliningConsentTwiceEndsTheLauncher`, taps `btn_disagree` on both dialogs and expects the app to exit. That leaves one branch of the second dialog untested: agreeing after one refusal. If that path forgot to store the agreement or to start the guide, no test would notice.

I want a new case that refuses once, agrees on the second dialog, and then goes through the same guide and hand-over as the first start. Copying the banner and pager steps into the new test would duplicate about ten lines of fiddly ViewPager2 handling. Instead I split `firstStart` after the consent click. The guide part becomes its own helper that takes the launcher controller and returns the `MainActivity`. `firstStart` keeps its name and its result, so `secondStart...` and the first test behave exactly as before. I keep the helper package-private like `mainAfter`. `SearchAndCityTest` only uses the nested `NoExit` types, which stay untouched.

The new case follows the declining test up to the second dialog, reusing its "the consent dialog" and "the second dialog" waits. It then clicks `btn_agree` there. That id is probably present on the second dialog as on the first; if it is not, `findViewById` returns null and the test fails loudly rather than passing by accident. After that the case checks two things. The bottom bar equals `bottomMenuTitles()`, the same comparison the first test makes. `TenantOwner.getInstance().isAgreement()` is true, the mirror of the `assertFalse` in the declining test. I check the agreement only after the main screen is up, so the test does not depend on whether the flag is stored synchronously on the click.

For example, with the current helpers the sequence disagree then agree has no test at all. With the new case, the same sequence must end in a `MainActivity` whose tabs match the file's `data[0].columns[*].title` in order, and with the agreement stored.

@@ -146,6 +146,11 @@
         waitFor("the consent dialog", () -> latestShowingDialog() != null);
         Dialog consent = latestShowingDialog();
         click(consent, "btn_agree");
+        return afterConsent(launcher);
+    }
+
+    /** After consent: the guide's pages up to a tap on the last one, then the main screen. */
+    MainActivity afterConsent(ActivityController<LauncherActivity> launcher) {
         Banner<?, ?> banner = launcher.get().findViewById(launcher.get().getResources()
                 .getIdentifier("banner", "id", app.getPackageName()));
         // The guide is ready once the banner is visible and holds three pages.
@@ -226,6 +231,19 @@
     }
 
     @Test
+    public void decliningOnceThenAgreeingContinuesToTheGuideAndMainScreen() throws Exception {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        waitFor("the consent dialog", () -> latestShowingDialog() != null);
+        // The first refusal brings up a second dialog; agreeing there must lead on as agreeing at once does.
+        click(latestShowingDialog(), "btn_disagree");
+        waitFor("the second dialog", () -> latestShowingDialog() != null);
+        click(latestShowingDialog(), "btn_agree");
+        MainActivity main = afterConsent(launcher);
+        assertEquals(bottomMenuTitles(), tabTitles(main));
+        assertTrue(TenantOwner.getInstance().isAgreement());
+    }
+
+    @Test
     public void secondStartShowsTheBackendsSplashAdUntilSkippedAndRefreshesAnExpiredToken() {
         // first start as in the test above, which leaves consent, guide and protocol version stored
         firstStart().finish();
